When ads are enabled and the user taps "I got" before the interaction ad has finished loading, the task-complete dialog stays open and gives no sign of why. It waits for a load callback that may arrive late or never. If the load reports completion without delivering an ad, a pending close is never finished. If an ad arrives after the user has left the dialog, it can still pop up over the activity.

The close request should wait only a few seconds for the ad. After that the dialog should close without it. A load that finishes should also complete a pending close. Ads that arrive too late should be dropped.

Today three booleans carry the ad logic: `rewardAdEnabled`, `adCompleted` and `closeRequested`, plus the nullable `rewardAd`. When "I got" is tapped, `onIGotClicked` sets `closeRequested`, calls `showRewardAdOrDismiss`, and may then dismiss a second time with a condition that repeats the first one. If ads are enabled, `adCompleted` is false and `rewardAd` is null, nothing dismisses. The dialog stays open, and the code relies on `onAdLoaded` or `onAdFailed` to finish the close later.

That wait has no upper bound. If the ad SDK is slow, the user sits in front of a dialog that ignored their tap. `onAdComplete` only flips `adCompleted` and never looks at `closeRequested`. So when a load ends through that callback without a failure or an ad, the pending close is simply lost. Only a touch outside, which works because `isTouchOutsideCancelable` returns true, or the "continue" button gets the user out.

There is a second problem on the far side of the wait. Suppose the user gave up, either by touching outside or by tapping "continue", after having tapped "I got". A late `onAdLoaded` still sees `closeRequested` true and calls `rewardAd.show(getActivity())`. The result is an ad that appears over whatever screen the user is on, after the dialog that asked for it is gone.

Adding one more boolean for "timed out" would work, but four flags that are only meaningful in certain combinations are hard to reason about. The existing javadoc on `showRewardAdOrDismiss` already describes three outcomes. I'd rather make those outcomes explicit. A private enum with DISABLED, LOADING, READY and FINISHED replaces `rewardAdEnabled` and `adCompleted`, while `closeRequested` stays as a separate fact about the user. DISABLED and FINISHED both mean "dismiss without an ad", LOADING means "wait", and READY means "rewardAd can be shown". `initView` sets DISABLED or LOADING from `ConfigController.getInstance().isAdEnabled()` at the same point where it reads the flag now.

For the bound itself I'll use a `Handler` on the main looper and a `Runnable` that fires a fixed 3000 ms after the close request. Main-thread posting fits here because the dialog's dismissal and the SDK callbacks all run on the UI thread. When the runnable fires and the state is still LOADING, it moves to FINISHED and goes through `showRewardAdOrDismiss`, which then dismisses. I post it from `onIGotClicked` only when the state is still LOADING after the first `showRewardAdOrDismiss` call. Every path in `showRewardAdOrDismiss` that goes on to dismiss removes the pending runnable first, so a load that lands at 1 s cancels the timeout.

`onIGotClicked` also loses its second dismissal. That condition can only be true when `showRewardAdOrDismiss` has already dismissed. A second tap while the close is pending now returns early. Otherwise every tap would post another timeout and show the limit toast again. That is a small visible difference: the toast appears once per close request instead of once per tap. The order within the first tap stays the same, with the ad-or-dismiss step first and then the toast when `isLimitNotReached()` is false.

The load callbacks each take over one responsibility. `onAdFailed` sets FINISHED and completes a pending close, as it does today. `onAdComplete` now does the same. That matches the existing meaning of `adCompleted` ("the close path dismisses without showing an ad"), and it also lets that callback finish a close that would otherwise hang. `onAdLoaded` accepts the ad only while the state is LOADING. If the load already finished, the timeout gave up, or the dialog was torn down, the ad is dropped instead of stored. Today an ad arriving after `adCompleted` is stored but never shown, because `showRewardAdOrDismiss` checks `adCompleted` first. So dropping it changes nothing observable in that case.

`showRewardAdOrDismiss` becomes a single decision on the state. LOADING returns and keeps the Chinese comment about waiting for the load callback. READY with a non-null `rewardAd` moves to FINISHED before calling `show`. That way, if `onAdComplete` arrives right after `onAdLoaded` has already shown the ad, the second pass dismisses without showing it again. Every other state just dismisses. The javadoc is rewritten to name the timeout as a second source of the call back in and to spell out the show-once rule.

For the dialog going away by other routes, I override `onDestroyView`. It removes the timeout so it cannot dismiss a dead dialog, and it moves LOADING or READY to FINISHED so a late `onAdLoaded` is dropped. Then it calls `super.onDestroyView()`. `BaseDialogFragment` probably unbinds the views in its own `onDestroyView`, so calling super last keeps that order. I still have to check that the base class does not declare the method final.

Here is the first example. Ads are enabled, the user taps "I got" at t=0, and the SDK never calls back. Under the present lines the dialog stays open indefinitely. Under the new lines the state is LOADING after the tap and the runnable is posted. At 3000 ms the state moves to FINISHED and the dialog dismisses. If the SDK then delivers an ad at 5000 ms, `onAdLoaded` sees FINISHED and returns, so nothing appears over the activity. If `onAdFailed` arrives that late, it sets FINISHED and calls `showRewardAdOrDismiss` again. That only repeats a dismissal, and `DialogFragment` probably ignores a repeat once it has been dismissed.

The second example has the ad arriving at 1000 ms after a tap at t=0. Today `onAdLoaded` stores it, `closeRequested` is true, the ad is shown and the dialog dismisses. With the new lines the state moves from LOADING to READY, `showRewardAdOrDismiss` removes the pending timeout, marks FINISHED, shows the ad and dismisses. The user sees the same thing, and the 3000 ms runnable never fires. With ads disabled in the config, the state is DISABLED, `loadRewardAd` returns at once, and a tap dismisses immediately, as `!rewardAdEnabled` does now.

The "continue watching" path keeps its behaviour: it launches the video when the limit is not reached and always dismisses. The only difference there comes from `onDestroyView`. A load still in flight when the user leaves that way will no longer pop an ad over the activity. That holds even if "I got" was tapped earlier and the close was pending.

A test should pin down several cases. With ads enabled and no callback, the dialog dismisses after the 3000 ms timeout and a later `onAdLoaded` never calls `show`. `onAdComplete` with a pending close dismisses. `onAdLoaded` followed by `onAdComplete` shows the ad exactly once. A second "I got" tap during the wait neither shows the toast twice nor schedules a second dismissal. Destroying the view with a load in flight leaves nothing scheduled. On the main looper these can be driven with a paused looper that is advanced past the timeout.

@@ -1,6 +1,8 @@
 package com.fc.clock.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,45 @@
     ViewGroup mProgressLay;
     @BindView(R.id.progress_pb)
     ProgressBar mProgressPb;
+    /**
+     * How long a close request waits for a still-loading ad before the dialog closes without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Where the interaction ad stands. DISABLED and FINISHED both make the close path dismiss
+     * without showing an ad, LOADING makes a close request wait, and READY means rewardAd can be
+     * shown.
+     */
+    private enum AdState {
+        DISABLED,
+        LOADING,
+        READY,
+        FINISHED
+    }
+
+    private AdState adState = AdState.DISABLED;
+
+    /**
+     * True once the user asked to close through the "I got" button. A pending load callback or the
+     * wait timeout then completes the close.
+     */
     private boolean closeRequested;
-    /**
-     * True once the ad load reports completion or failure. From then on, the close path dismisses
-     * without showing an ad.
-     */
-    private boolean adCompleted;
-    private boolean rewardAdEnabled;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the ad when it has not arrived within AD_WAIT_TIMEOUT_MS of the close request.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adState == AdState.LOADING) {
+                adState = AdState.FINISHED;
+            }
+            showRewardAdOrDismiss();
+        }
+    };
 
     /**
      * Null until onAdLoaded delivers the ad.
@@ -77,7 +111,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        rewardAdEnabled = ConfigController.getInstance().isAdEnabled();
+        adState = ConfigController.getInstance().isAdEnabled() ? AdState.LOADING : AdState.DISABLED;
         if (getArguments() != null) {
             taskId = getArguments().getInt("TASK_ID");
             processResult = (ProcessTaskCompleteResult) getArguments().getSerializable("COMPLETE_RESULT");
@@ -118,6 +152,17 @@
     @Override
     public int getDialogHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the dialog is gone, the wait timeout must not fire and a late ad is no longer shown
+        // over the activity.
+        mainHandler.removeCallbacks(adWaitTimeout);
+        if (adState == AdState.LOADING || adState == AdState.READY) {
+            adState = AdState.FINISHED;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_i_got, R.id.watch_continue_tv})
@@ -151,6 +196,10 @@
     }
 
     private void onIGotClicked() {
+        if (closeRequested) {
+            // Already waiting for the ad; the load callback or the wait timeout finishes the close.
+            return;
+        }
         closeRequested = true;
         showRewardAdOrDismiss();
 
@@ -158,10 +207,10 @@
             ToastUtils.showToast(R.string.task_complete_limit_tips);
         }
 
-        // If ads are enabled but the ad is still loading, the dialog stays open until onAdLoaded
-        // or onAdFailed completes the close.
-        if (!rewardAdEnabled || adCompleted || rewardAd != null) {
-            dismissAllowingStateLoss();
+        // If the ad is still loading, the dialog stays open until a load callback completes the
+        // close, but no longer than AD_WAIT_TIMEOUT_MS; after that it closes without the ad.
+        if (adState == AdState.LOADING) {
+            mainHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -174,11 +223,11 @@
     }
 
     /**
-     * Skipped entirely when ads are disabled, which leaves adCompleted false and rewardAd null.
-     * rewardAdEnabled alone then makes the close path dismiss.
+     * Skipped entirely when ads are disabled, which leaves adState at DISABLED and rewardAd null.
+     * The close path then dismisses at once.
      */
     private void loadRewardAd() {
-        if (!rewardAdEnabled) {
+        if (adState == AdState.DISABLED) {
             return;
         }
 
@@ -188,13 +237,17 @@
         AdManager.getInstance().loadAd(getActivity(), adRequest, new AdLoadListener() {
             @Override
             public void onAdComplete() {
-                adCompleted = true;
+                adState = AdState.FINISHED;
+                // A finished load also completes a pending close instead of leaving the dialog open.
+                if (closeRequested) {
+                    showRewardAdOrDismiss();
+                }
             }
 
             @Override
             public void onAdFailed() {
                 // A failed load is treated as done, so a pending close goes through.
-                adCompleted = true;
+                adState = AdState.FINISHED;
                 if (closeRequested) {
                     showRewardAdOrDismiss();
                 }
@@ -202,8 +255,14 @@
 
             @Override
             public void onAdLoaded(InteractionAd adObject) {
+                if (adState != AdState.LOADING) {
+                    // The load already finished, the wait timed out or the dialog is gone: an ad
+                    // arriving now is dropped rather than shown over the activity.
+                    return;
+                }
                 // Kept so that a close tapped later can show it through showRewardAdOrDismiss.
                 rewardAd = adObject;
+                adState = AdState.READY;
                 // 用户已点击关闭时，广告加载完成后立即展示
                 if (closeRequested) {
                     showRewardAdOrDismiss();
@@ -213,22 +272,22 @@
     }
 
     /**
-     * Has three outcomes. If ads are off or the load has finished, it dismisses at once. If the
-     * load is still pending, it returns and lets the load callback call back in. If the ad is
-     * ready, it shows the ad over the activity and dismisses.
+     * Has three outcomes. If the load is still pending, it returns and lets the load callback or
+     * the wait timeout call back in. If the ad is ready, it shows the ad over the activity once
+     * and dismisses. Otherwise (ads off, load finished or given up) it dismisses at once.
      */
     private void showRewardAdOrDismiss() {
-        if (!rewardAdEnabled || adCompleted) {
-            dismissAllowingStateLoss();
-            return;
-        }
-
         // 广告尚未加载完成，等待加载回调
-        if (rewardAd == null) {
-            return;
-        }
-
-        rewardAd.show(getActivity());
+        if (adState == AdState.LOADING) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(adWaitTimeout);
+        if (adState == AdState.READY && rewardAd != null) {
+            // Marked finished first so a later callback cannot show the same ad again.
+            adState = AdState.FINISHED;
+            rewardAd.show(getActivity());
+        }
 
         dismissAllowingStateLoss();
     }
